Any broadcast that asks the my-adverts screen to refresh makes it finish and relaunch itself. The whole activity is torn down and rebuilt: toolbar, bottom bar, receivers and fragment. A sender that only needs the adverts list reloaded has no lighter choice.

Add an opt-in way for the refresh broadcast to reload just the adverts list inside the running screen, using the `refresh_in_place` boolean extra. A broadcast without the extra must behave exactly as today. An in-place reload must not break when the screen is in the background, and must not leave a stale "N selected" toolbar behind.

Today the screen registers `refreshReceiver` in `onCreate` for the action "com.renvotix.dom.ACTION_REFRESH", with `RECEIVER_NOT_EXPORTED`. Its `onReceive` does exactly one thing: `startActivity(getIntent())` followed by `finish()`. So every refresh goes through a full relaunch. `onCreate` runs again on a new instance, which means the mediator is injected again, the toolbar is set up again, and three receivers are registered again. `startMyAdvertsFragment` runs again, `checkUserIsLoginned` fires a fresh login check, and `showVideoCheckWhatsNew` is evaluated again. The old instance unregisters its three receivers in `onDestroy`.

That is heavy when all the sender wants is a fresh adverts list, and there is no way to ask for less. The activity already has the exact call that builds the list: `myAdvertsMediator.startMyAdvertsFragment(R.id.fragment_container, getSupportFragmentManager(), currentIntent.getExtras())`. A lighter refresh can simply repeat that call inside the running activity.

I want the choice to live in the broadcast, so existing senders keep the relaunch they rely on. The refresh intent can carry a boolean extra. When it is absent or false, nothing changes: `startActivity(getIntent())` and `finish()` run as before. When it is true, the receiver rebuilds only the fragment and returns.

Senders have to spell both the action and the extra correctly, so I expose them as public constants on the activity. `ACTION_REFRESH` keeps the literal "com.renvotix.dom.ACTION_REFRESH" character for character, and `onCreate` builds its filter from it. `EXTRA_REFRESH_IN_PLACE` is "refresh_in_place". The action string is unchanged, so any sender that uses the literal today still matches.

I considered an alternative the code itself hints at: a second action with its own receiver. That would mean one more registration in `onCreate` and one more `unregisterReceiver` in `onDestroy`. The comment on `registerBroadcastRecievers` already warns that an unregistered receiver makes `unregisterReceiver` throw. Keeping one action plus an extra avoids touching that fragile pairing.

The first real edge case is timing. All three receivers are unregistered only in `onDestroy`, so a refresh can arrive while the screen is stopped behind another activity. At that point the fragment manager has usually saved its state. If the mediator commits a transaction then, it will most likely throw `IllegalStateException`.

So the in-place path checks `getSupportFragmentManager().isStateSaved()` first. If state is saved, it only sets a pending flag. An `onPostResume` override runs the reload once the screen is back in the foreground, which is when transactions are safe again. It also calls `super.onPostResume()`, so whatever the base class does there is kept.

Several broadcasts arriving while stopped collapse into one reload, because the flag is a boolean. That is the behaviour I want: a single reload when the user returns. If the activity is destroyed and recreated while a reload is pending, the flag is lost. That does no harm, since `onCreate` calls `startMyAdvertsFragment` anyway and the list is fresh.

The in-place path also returns early when `isFinishing()` is true. A logout broadcast, for example, calls `finish()` through `logoutReceiver`, and rebuilding a fragment in a closing screen would be wasted work or worse.

The second edge case is the toolbar. `displaySelectedItemsCount` switches it to a count title and the gray color when `size > 0`. For zero or less it sets the `my_adverts` string and the primary color. A rebuilt fragment most likely starts with nothing selected, so a toolbar still reading "3 …" on gray would be stale.

I could call `displaySelectedItemsCount(0)` unconditionally, but that changes the screen when nothing was selected. `setupActionBar` starts with `setTitle(null)`, and forcing the `my_adverts` title onto a toolbar that never showed a selection would alter the normal look. So I remember the last size passed to `displaySelectedItemsCount` in a field. The in-place reload resets the toolbar only when that remembered value is above zero. `displaySelectedItemsCount` records the size as its first statement, so the reset call itself brings the field back to zero.

One assumption still has to be checked. I expect `startMyAdvertsFragment` to replace whatever sits in `R.id.fragment_container` rather than add on top of it. If it adds, repeated in-place refreshes would stack fragments. I will confirm that in the mediator before relying on it.

The in-place reload uses `currentIntent.getExtras()`, just as `onCreate` does. The relaunch path uses `getIntent()`, and `currentIntent` holds that same intent object, so both paths see the same extras. The relaunch branch, `reloginSuccessful`, the relogin logic, and `DomDataProvider` calling `decideUserNeedRelogin` are all untouched. `NotificationViewActivity` starting this activity explicitly is unaffected too.

Two examples make the difference concrete. First, a refresh broadcast with no extra arrives while three adverts are selected. Today the activity relaunches and the old instance finishes. With the change, exactly the same happens, because `getBooleanExtra(EXTRA_REFRESH_IN_PLACE, false)` is false.

Second, a refresh broadcast with the extra set to true arrives while the screen is resumed and three items are selected. Today this still relaunches everything. With the change, the fragment is rebuilt in place, and since the remembered count is 3 the toolbar goes back to the `my_adverts` title and `colorPrimary`. The same broadcast arriving while the screen is stopped only sets the pending flag, and the rebuild happens in `onPostResume`.

A test should pin down four things. A broadcast without the extra still calls `finish()` and starts an activity. A broadcast with the extra, while resumed, keeps the activity alive and leaves a single fragment in the container. The same broadcast after `onSaveInstanceState` does not touch the fragment manager until the activity resumes. Finally, the toolbar title is reset after an in-place refresh only when a positive count had been displayed, and is left alone otherwise.

@@ -34,12 +34,32 @@
 public class MyAdvertsActivity
         extends BaseBottomNavigationActivity<ActivityMyAdvertsNewBinding>
         implements MyAdvertsActivityFragmentMediator, DomDataProvider.UserReloginCallback {
+    /**
+     * Action of the broadcast that refreshes this screen.
+     */
+    public static final String ACTION_REFRESH = "com.renvotix.dom.ACTION_REFRESH";
+    /**
+     * Boolean extra of the refresh broadcast. When true, only the adverts fragment is rebuilt
+     * inside the running screen instead of relaunching the whole activity.
+     */
+    public static final String EXTRA_REFRESH_IN_PLACE = "refresh_in_place";
+
     MyAdvertsMediator myAdvertsMediator;
     /**
      * Intent this activity was started with, kept so reloginSuccessful can relaunch the same
      * screen with the same extras.
      */
     Intent currentIntent;
+    /**
+     * Set when an in-place refresh arrives after the fragment manager has saved its state. The
+     * reload then runs in onPostResume.
+     */
+    private boolean inPlaceRefreshPending = false;
+    /**
+     * Last size passed to displaySelectedItemsCount, so an in-place refresh resets the toolbar
+     * only when a selection was shown.
+     */
+    private int selectedItemsCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,7 @@
         myAdvertsMediator.startMyAdvertsFragment(R.id.fragment_container, getSupportFragmentManager(), currentIntent.getExtras());
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.renvotix.dom.ACTION_REFRESH");
+        filter.addAction(ACTION_REFRESH);
         // Receivers registered as not exported cannot get broadcasts from other apps. This one is
         // unregistered in onDestroy together with the other two.
         ContextCompat.registerReceiver(this, refreshReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -96,12 +116,17 @@
     };
 
     /**
-     * Restarts the screen with its launching intent, so a refresh runs onCreate again with new
-     * fragments and receivers.
+     * By default restarts the screen with its launching intent, so a refresh runs onCreate again
+     * with new fragments and receivers. A broadcast with EXTRA_REFRESH_IN_PLACE set to true only
+     * rebuilds the adverts fragment and keeps the activity, its toolbar and its receivers.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_IN_PLACE, false)) {
+                refreshAdvertsInPlace();
+                return;
+            }
             startActivity(getIntent());
             finish();
         }
@@ -118,6 +143,35 @@
 
         IntentFilter inspectorDialogFilter = new IntentFilter("BROADCAST_INSPECTOR_DIALOG");
         ContextCompat.registerReceiver(this, inspectorDialogReceiver, inspectorDialogFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Rebuilds the adverts fragment with the extras this screen was started with. A selection in
+     * the old fragment is dropped, so a selection title on the toolbar goes back to the normal
+     * title and color. If the fragment manager has already saved its state, a transaction now
+     * would fail, so the reload waits until the screen is resumed.
+     */
+    private void refreshAdvertsInPlace() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            inPlaceRefreshPending = true;
+            return;
+        }
+        inPlaceRefreshPending = false;
+        myAdvertsMediator.startMyAdvertsFragment(R.id.fragment_container, getSupportFragmentManager(), currentIntent.getExtras());
+        if (selectedItemsCount > 0) {
+            displaySelectedItemsCount(0);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (inPlaceRefreshPending) {
+            refreshAdvertsInPlace();
+        }
     }
 
     @Override
@@ -130,6 +184,7 @@
 
     @Override
     public void displaySelectedItemsCount(int size) {
+        selectedItemsCount = size;
         // For example, size 3 shows "3 " followed by the selected-items string on a gray bar. Zero
         // or less restores the adverts title and the primary color.
         if (size > 0){
